The image extractor's sniffing rejects many real AVIF and HEIF files. It only accepts the expected brand when it is the major brand of the ftyp box. Files whose major brand is something generic, with "avif" or "heic" listed among the compatible brands, are turned away. Sniffing also casts its input to one concrete input class, so any other ExtractorInput fails with a ClassCastException.

Sniffing should accept the expected brand wherever the ftyp box names it and should work on any input. Short input should still throw as it does today.

Today `sniff` handles three formats in three hand-written branches. Each one casts `input` to `DefaultExtractorInput` and then peeks through the shared 4-byte `scratch`. For AVIF and HEIF it skips the 4-byte box size, checks that the next four bytes are `Mp4Box.TYPE_ftyp`, and then compares the major brand against one literal: 1635150182 for "avif" and 1751476579 for "heic". If the major brand differs, it returns false right away. The WebP branch checks the `WavUtil.RIFF_FOURCC` header, skips the chunk size and compares the form type against 1464156752.

The first problem is the brand check. An ftyp box carries a major brand, a minor version and then a list of compatible brands that fills the rest of the box. A file only has to list the brand it conforms to somewhere in that box. Putting "avif" or "heic" in the major slot is common but not required. A still HEIF image whose ftyp says major brand "mif1" and lists "mif1" and "heic" as compatible is a perfectly good HEIC file. Today `new ImageExtractor(1).sniff(...)` returns false for it because it stops after the major brand. The same happens to an AVIF file that leads with a generic brand.

The second problem is the cast. The javadoc on `sniff` admits that any `ExtractorInput` other than `DefaultExtractorInput` throws `ClassCastException`. Nothing the method does needs the concrete class. `advancePeekPosition(int, boolean)` and `peekFully(byte[], int, int, boolean)` are both declared on the `ExtractorInput` interface, so I can drop the cast entirely. The import of `DefaultExtractorInput` then has no user and goes away too.

I also want to stop copying the peek sequence. Each branch repeats the same three steps: reset the scratch to a 4-byte limit, peek four bytes and read them as an unsigned int. That sequence appears six times. Adding a compatible-brand loop to both ftyp branches would push the repetition further. So I am pulling it into one private `peekUnsignedInt(ExtractorInput)` that uses `this.scratch`. The comment that explains `reset(4)` moves into that helper, since that is now the only place the reset happens. On top of it I am adding `sniffFtyp(input, brand)`, which the AVIF and HEIF branches share, and `sniffWebp(input)` for the RIFF case. The switch in `sniff` then shrinks to three returns, and the local `scratch` variable it used to declare is gone.

The magic numbers become named constants: `BRAND_AVIF`, `BRAND_HEIC` and `FORM_TYPE_WEBP`. Their values stay exactly the ones the branches compare against today. There are two more constants. `FTYP_HEADER_SIZE` is 16: four bytes each for size, type, major brand and minor version. `MAX_FTYP_BOX_SIZE` is 4096.

Inside `sniffFtyp` the order matters for keeping current behaviour. I still handle the size first, but now I read and keep it. Next I check that the type is ftyp and compare the major brand. If the major brand matches, I return true without looking at the size at all. That path covers exactly the bytes the old code did and accepts everything it accepted before, including boxes whose size field is odd. Only when the major brand misses do I look at the size to decide whether scanning the compatible list makes sense.

The size field has two special values. 0 means the box runs to the end of the input, and 1 means a 64-bit size follows. Neither is something I want to scan on a sniff, and both fall below `FTYP_HEADER_SIZE`, so the lower bound rejects them along with sizes that are simply too small to hold a minor version. The upper bound keeps a corrupt or hostile size from driving thousands of peeks. Real ftyp boxes are a few dozen bytes, so 4096 leaves plenty of room. Above the bound I return false instead of scanning a prefix. A partial scan would make the result depend on an arbitrary cutoff.

Past those checks I skip the 4-byte minor version with `advancePeekPosition(4, false)`. Then I peek `(boxSize - FTYP_HEADER_SIZE) / 4` brands and return true on the first match. The integer division means a size that is not a multiple of four simply ignores the trailing bytes rather than reading past the box.

I considered making the AVIF and HEIF branches accept a family of brands, such as "heix" next to "heic" or "avis" next to "avif". That is a judgement about which brands each MIME type should cover. It is not what the constructor's mapping promises, which is one MIME type per format. Checking the single existing brand everywhere the box may name it fixes the real defect without widening what each type claims. It also keeps the AVIF and HEIF checks apart. A HEIF file listing "mif1" and "heic" still does not match type 0, because "avif" appears nowhere in it.

I also thought about turning short input into a false result by peeking with `allowEndOfInput` set to true. That only helps when zero bytes are available. A partial read still throws `EOFException`, so I would have to catch exceptions around every peek. It would also change the contract the javadoc already states, which is that input shorter than the header throws. I keep `false` for every peek and restate that in the javadoc.

There is one consequence of scanning to keep in mind. A truncated file whose major brand misses used to get a clean false after 12 bytes. Now it can run into the end of the input while skipping the minor version or reading brands the box claims to have, and that throws `EOFException`. This is consistent with how the method already treats input that ends inside the header it needs. It only arises for files whose box size promises more bytes than exist.

Two examples. An AVIF file that starts with size 28, "ftyp", major "avif" matches the major brand, so `sniffFtyp` returns true after the same 12 bytes as before, for type 0. A HEIF file that starts with size 24, "ftyp", major "mif1", minor 0, then "mif1" and "heic" behaves differently for type 1. Today it returns false at the major brand. Under the new code the major brand misses, 24 lies between 16 and 4096, the minor version is skipped, and `(24 - 16) / 4` gives two brands to read. The second equals `BRAND_HEIC`, so the result is true. For type 0 the same bytes yield false, because neither brand is "avif". A WebP file still passes through the same RIFF, skip and form-type sequence as before, now without the cast.

The existing expectations hold. The sample WebP, AVIF and HEIF inputs still sniff true for types 2, 0 and 1. AVIF rejects the HEIF sample and HEIF rejects the WebP sample, because the RIFF header fails the ftyp test immediately. A test should pin down a HEIF box with "mif1" major and "heic" only in the compatible list, accepted by type 1 and rejected by type 0. It should also cover a box of size 0 or 1 with a non-matching major brand returning false, a box larger than 4096 returning false without scanning, and sniffing through an `ExtractorInput` that is not a `DefaultExtractorInput`.

Finally, the comments. The class header says that sniff reads through one shared 4-byte scratch buffer. I am extending it to say that any `ExtractorInput` works and that AVIF and HEIF accept the brand in either place. The javadoc on `sniff` drops the `ClassCastException` warning and states the EOF behaviour instead. `init`, `seek`, `read` and the constructor are untouched, and the constructor's comment about four bytes per box type or fourcc remains true, since every peek still reads exactly four bytes.

@@ -2,8 +2,9 @@
  * Media extractor for a single still image whose format is picked by imageType. The constructor
  * maps 1 to HEIF, 2 to WebP and every other value to AVIF, while sniff checks AVIF for 0, HEIF for
  * 1 and WebP for every other value. sniff reads the header bytes itself through one shared 4-byte
- * scratch buffer. init, seek and read forward unchanged to a SingleSampleExtractor built with the
- * matching MIME type.
+ * scratch buffer and works on any ExtractorInput. For AVIF and HEIF it accepts the expected brand
+ * either as the major brand or in the compatible brand list of the ftyp box. init, seek and read
+ * forward unchanged to a SingleSampleExtractor built with the matching MIME type.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.container.Mp4Box;
-import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -29,6 +29,16 @@
     public final ParsableByteArray scratch;
     public final SingleSampleExtractor delegate;
 
+    // "avif", "heic" and "WEBP" as big-endian fourcc values.
+    private static final int BRAND_AVIF = 1635150182;
+    private static final int BRAND_HEIC = 1751476579;
+    private static final int FORM_TYPE_WEBP = 1464156752;
+
+    // Box size, box type, major brand and minor version, four bytes each.
+    private static final int FTYP_HEADER_SIZE = 16;
+    // Larger ftyp boxes are not scanned for compatible brands.
+    private static final int MAX_FTYP_BOX_SIZE = 4096;
+
     public ImageExtractor(int imageType) {
         this.imageType = imageType;
         // Four bytes hold exactly one big-endian box type or fourcc for readUnsignedInt.
@@ -135,70 +145,75 @@
     }
 
     /**
-     * Sniffing only peeks at the input. The input is cast to DefaultExtractorInput, so any other
-     * ExtractorInput throws ClassCastException.
+     * Sniffing only peeks at the input and works with any ExtractorInput. Input shorter than the
+     * header it needs throws EOFException instead of returning false.
      */
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
+        switch (this.imageType) {
+            case 0:
+                // "ftyp" box naming the "avif" brand
+                return sniffFtyp(input, BRAND_AVIF);
+            case 1:
+                // "ftyp" box naming the "heic" brand
+                return sniffFtyp(input, BRAND_HEIC);
+            default:
+                // "RIFF" header with the "WEBP" form type
+                return sniffWebp(input);
+        }
+    }
+
+    /**
+     * Peeks the next four bytes and returns them as a big-endian unsigned value. With
+     * allowEndOfInput false, input that ends first throws EOFException.
+     */
+    private long peekUnsignedInt(ExtractorInput input) throws IOException {
         ParsableByteArray scratch = this.scratch;
-        switch (this.imageType) {
-            case 0: {
-                // "ftyp" box with the "avif" brand
-                DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
-                // Skips the 4-byte box size, which is not checked.
-                peekInput.advancePeekPosition(4, false);
-                // reset(4) rewinds the scratch to position 0 with a 4-byte limit, so
-                // readUnsignedInt reads the bytes just peeked. It is repeated before each peek
-                // because every read moves the position to the end.
-                scratch.reset(4);
-                // With allowEndOfInput false, input shorter than the header throws EOFException
-                // instead of returning false.
-                peekInput.peekFully(scratch.getData(), 0, 4, false);
-                if (scratch.readUnsignedInt() != Mp4Box.TYPE_ftyp) {
-                    return false;
-                }
-                // The major brand follows directly after the box type.
-                scratch.reset(4);
-                peekInput.peekFully(scratch.getData(), 0, 4, false);
-                if (scratch.readUnsignedInt() != 1635150182) {
-                    return false;
-                }
+        // reset(4) rewinds the scratch to position 0 with a 4-byte limit, so readUnsignedInt reads
+        // the bytes just peeked. It is repeated before each peek because every read moves the
+        // position to the end.
+        scratch.reset(4);
+        input.peekFully(scratch.getData(), 0, 4, false);
+        return scratch.readUnsignedInt();
+    }
+
+    /**
+     * Returns whether the input starts with an "ftyp" box that names the brand either as its major
+     * brand or in its compatible brand list.
+     */
+    private boolean sniffFtyp(ExtractorInput input, int brand) throws IOException {
+        long boxSize = peekUnsignedInt(input);
+        if (peekUnsignedInt(input) != Mp4Box.TYPE_ftyp) {
+            return false;
+        }
+        // The major brand follows directly after the box type and is accepted whatever the box
+        // size says.
+        if (peekUnsignedInt(input) == brand) {
+            return true;
+        }
+        // Sizes 0 (box runs to end of input) and 1 (64-bit size follows) fall below the header
+        // size, so they are not scanned, and neither are oversized boxes.
+        if (boxSize < FTYP_HEADER_SIZE || boxSize > MAX_FTYP_BOX_SIZE) {
+            return false;
+        }
+        // Skips the 4-byte minor version that sits before the compatible brands.
+        input.advancePeekPosition(4, false);
+        long brandCount = (boxSize - FTYP_HEADER_SIZE) / 4;
+        for (long i = 0; i < brandCount; i++) {
+            if (peekUnsignedInt(input) == brand) {
                 return true;
             }
-            case 1: {
-                // "ftyp" box with the "heic" brand
-                DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
-                // Same layout as the AVIF branch, with only the expected brand different.
-                peekInput.advancePeekPosition(4, false);
-                scratch.reset(4);
-                peekInput.peekFully(scratch.getData(), 0, 4, false);
-                if (scratch.readUnsignedInt() != Mp4Box.TYPE_ftyp) {
-                    return false;
-                }
-                scratch.reset(4);
-                peekInput.peekFully(scratch.getData(), 0, 4, false);
-                if (scratch.readUnsignedInt() != 1751476579) {
-                    return false;
-                }
-                return true;
-            }
-            default: {
-                // "RIFF" header with the "WEBP" form type
-                scratch.reset(4);
-                DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
-                peekInput.peekFully(scratch.getData(), 0, 4, false);
-                if (scratch.readUnsignedInt() != WavUtil.RIFF_FOURCC) {
-                    return false;
-                }
-                // Skips the 4-byte RIFF chunk size that sits before the form type.
-                peekInput.advancePeekPosition(4, false);
-                scratch.reset(4);
-                peekInput.peekFully(scratch.getData(), 0, 4, false);
-                if (scratch.readUnsignedInt() != 1464156752) {
-                    return false;
-                }
-                return true;
-            }
-        }
+        }
+        return false;
+    }
+
+    /** Returns whether the input starts with a "RIFF" header whose form type is "WEBP". */
+    private boolean sniffWebp(ExtractorInput input) throws IOException {
+        if (peekUnsignedInt(input) != WavUtil.RIFF_FOURCC) {
+            return false;
+        }
+        // Skips the 4-byte RIFF chunk size that sits before the form type.
+        input.advancePeekPosition(4, false);
+        return peekUnsignedInt(input) == FORM_TYPE_WEBP;
     }
 }
